Assets shipped inside library AARs never reach the resource APK. Each AAR's assets folder is already unpacked next to its res folder, but only the app's own src/main/assets is handed to aapt. A library that loads a font, JSON or other file from its assets at runtime finds nothing under Robolectric. Library assets should be packaged alongside the app's.

main walks the extracted libraries in the TreeMap's name order. For each one it looks only at the res folder: a non-empty res folder is rewritten and added to libRes, and that list goes to aapt. extractAars copies res/, assets/, R.txt and AndroidManifest.xml out of every main AAR, so assets/ is on disk for each library. No later step reads it, though. Inside aapt the command gets a single -A, for src/main/assets, and only when that folder exists. The fingerprint inputs are likewise the manifest, appRes, assets, the stub and libRes. The result is that resources.ap_ holds the app's assets only.

The fix follows the pattern already used for res. In the same loop, a library whose assets folder exists and holds at least one file goes into a second list. It is checked with the same Files.isDirectory plus hasFiles test, so an AAR without assets adds no argument. aapt gets that list as a third parameter. Each entry becomes one more -A after the app's, in library name order, and each is added to the fingerprint inputs. The folders are passed as they are, with no copy or rewrite step. Unlike res, assets are raw files that aapt 1 packs without parsing, so nothing needs adjusting for it. aapt 1 accepts -A more than once, so the app's folder and the libraries' folders can sit side by side without merging them into one directory first. aapt is a package-private static step called only from main, so widening its signature affects nothing else.

Edge cases need some care. The extraction stamp may match and skip re-extraction, but the folder from the earlier run is still there, so the assets keep being passed on unchanged reruns. An asset path that appears in two folders is for aapt to settle. Which copy wins is something a test should pin down rather than something I assume. Adding the library folders to the fingerprint inputs matters for more than the command string: when a library's asset file changes size or time without any res change, the fingerprint has to differ so that aapt runs again. The skip logic stays as it is: with unchanged inputs and existing outputs, aapt still returns false and nothing runs. The test config still points android_merged_assets at the app folder only. Whether Robolectric also needs the library folders listed there probably depends on whether it reads assets from the APK, and that still has to be checked.

Take one main AAR named foo that contains assets/fonts/a.ttf, and an app with a src/main/assets folder. Today the command ends with -A ROOT/src/main/assets, and a.ttf is absent from resources.ap_. With the change, the command ends with -A ROOT/src/main/assets -A BUILD/android/aar/foo/assets, and a.ttf is packaged under assets/fonts/a.ttf. The command string differs, so the first build after the change reruns aapt. Now take an AAR bar with only res/. Its command and inputs are exactly what they are today.

A test should build with an AAR carrying an asset and check that the asset sits in resources.ap_. It should then touch the asset and confirm aapt runs again, and finally run a second unchanged build and confirm aapt is skipped.

@@ -77,15 +77,20 @@
 
         Path stub = frameworkStub(Paths.get(o.get("--android-all")));
         List<Path> libRes = new ArrayList<>();
+        List<Path> libAssets = new ArrayList<>();
         for (Map.Entry<String, Path> e : libs.entrySet()) {
             Path res = e.getValue().resolve("res");
             // AARs with no res folder, or a res folder holding no files, get no -S; the rest
             // follow the alphabetical order of the TreeMap.
             if (Files.isDirectory(res) && hasFiles(res)) libRes.add(rewriteRes(e.getKey(), res));
+            // The extracted assets folder needs no rewrite; a non-empty one gets its own -A, in
+            // the same name order.
+            Path assets = e.getValue().resolve("assets");
+            if (Files.isDirectory(assets) && hasFiles(assets)) libAssets.add(assets);
         }
         // The R classes are regenerated only when aapt ran again or the app's R.java is gone;
         // otherwise the existing ones stay as they are.
-        boolean changed = aapt(stub, libRes);
+        boolean changed = aapt(stub, libRes, libAssets);
         if (changed || !Files.exists(rOut.resolve(appPackage.replace('.', '/')).resolve("R.java")))
             writeRClasses(libs, rOut);
         writeTestConfig();
@@ -437,7 +442,7 @@
     }
 
     // ---------------------------------------------------------------- 4. aapt
-    static boolean aapt(Path stub, List<Path> libRes) throws Exception {
+    static boolean aapt(Path stub, List<Path> libRes, List<Path> libAssets) throws Exception {
         Path manifest = root.resolve("src/main/AndroidManifest.xml");
         Path appRes = root.resolve("src/main/res");
         Path assets = root.resolve("src/main/assets");
@@ -455,10 +460,13 @@
         Path appIds = appIds(appRes);
         if (appIds != null) { cmd.add("-S"); cmd.add(appIds.toString()); }
         if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
+        // Each library's extracted assets follow the app's, in library name order.
+        for (Path p : libAssets) { cmd.add("-A"); cmd.add(p.toString()); }
 
         // skip when nothing that aapt reads has changed
         List<Path> inputs = new ArrayList<>(List.of(manifest, appRes, assets, stub));
         inputs.addAll(libRes);
+        inputs.addAll(libAssets);
         // Covers the whole command plus the path, size and time of every file under the inputs, so
         // a change of option, library list or any resource file forces a new run.
         String fp = fingerprint(cmd, inputs.toArray(new Path[0]));
